Chambers with no system logo get a random default head on each fresh load, so after a refresh or reopening the list, the same chamber can show a different avatar. The default head should stay the same for a given chamber across reloads.

When `getSystemLogo()` is empty, `bindView` first checks for a drawable id already stored via `getCustomAvatar()`. If there is none, it picks one of three default heads with `new Random().nextInt(3)` and saves it back with `setCustomAvatar`. That saved id only lives on the `ListDTO` object. The list items probably come from a server response, so a refresh or reopening the page builds new objects with no stored avatar. The random draw then runs again, and the same chamber can switch between the three heads. The cached id only keeps the head stable across rebinds of one object, not across loads.

I want the choice to depend on the chamber itself. Its name is already read here for `tv_name`, so I derive the index from `info.getChamberName()`'s `hashCode()`. I considered using `position`, but that changes when the list order changes, which is the same instability again. I keep the stored `customAvatar` path and the `setCustomAvatar` write-back, so rebinds still skip the calculation and anything else reading that field keeps working. The `Random` import is no longer used, so it goes.

There are two edge cases. A negative hash not divisible by 3 would give a negative remainder and fall into `default`, which is not wrong but skews the spread. So I mask with `Integer.MAX_VALUE` before taking `% 3`. I avoid `Math.abs`, which stays negative for `Integer.MIN_VALUE`. A null name gets seed 0, which means head 1, instead of throwing. The `default` branch stays as a fallback.

Example: a chamber named "A" has hash 65, and 65 % 3 is 2, so it gets `common_ic_chamber_default_head_3` on every load. Today it gets whatever `nextInt(3)` returns, which may differ each time. A null name gives `head_1` both before any caching and after. A test should pin two things: two separate `ListDTO` objects with the same name resolve to the same drawable, and an item that already has a `customAvatar` keeps it.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.Random;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -90,8 +88,12 @@
             // keeps the same one on later binds.
             Integer customAvatar = info.getCustomAvatar();
             if (customAvatar == null) {
-                // nextInt(3) yields 0, 1 or 2, and each value picks one of three default heads.
-                switch (new Random().nextInt(3)) {
+                // The head is picked from the chamber name, so the same chamber gets the same
+                // default head even when the list is reloaded with fresh items. The masked hash
+                // modulo 3 yields 0, 1 or 2, and each value picks one of three default heads.
+                String chamberName = info.getChamberName();
+                int seed = chamberName == null ? 0 : chamberName.hashCode();
+                switch ((seed & Integer.MAX_VALUE) % 3) {
                     case 0:
                         customAvatar = R.drawable.common_ic_chamber_default_head_1;
                         break;
@@ -106,7 +108,7 @@
                         break;
                 }
 
-                // Saved back on the item so the next bind finds it above instead of drawing again.
+                // Saved back on the item so the next bind finds it above instead of picking again.
                 info.setCustomAvatar(customAvatar);
             }
             getHolder().$(R.id.iv_avatar).image(customAvatar);
